Scrolling the horizontal list with two fingers is broken. If the finger that is dragging the list lifts while another finger stays on the screen, the list jumps sideways by roughly the distance between the two fingers, even though nothing moved. The same confusion can start a drag that nobody made, or give the wrong fling speed when the last finger lifts. The list should follow the finger that is actually scrolling it. When that finger lifts, a remaining finger should carry on smoothly from where it rests, with no jump.

Every touch path in the view reads positions with the no-argument forms, ev.getX() and ev.getY(). Those always report pointer index 0 of the event. The intercept handler stores mDownX, mDownY and mLastX from index 0 on ACTION_DOWN. startDragIfNeeded compares index 0 with those values. The drag branch of onTouchEvent computes delta as (int) (mLastX - ev.getX()). None of the switches has a case for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the view never learns which finger it is tracking.

Pointer indices are not stable, and that causes the bug. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the following events. Here is an example. The user drags with finger A, and mLastX has reached 300. Finger B rests at x = 100. A lifts and B does not move. The next ACTION_MOVE reports B at index 0, so delta becomes (int) (300 - 100) = 200. mNextX grows by 200 and the list jumps 200 px to the right in a single frame. If B were on the other side, the list would jump the other way. Before a drag starts, the same swap makes startDragIfNeeded see a large dx against mDownX and start a drag that no finger performed.

The usual remedy for a scrolling container fits this view well. It remembers the pointer id of the finger that drives the scroll and resolves it to an index in every event with findPointerIndex. When that finger goes up, it hands over to a remaining one and moves mLastX to where that finger is. I store the id in a new field, mActivePointerId, with a private INVALID_POINTER value of -1 for "none". The id is set from ACTION_DOWN in onInterceptTouchEvent, using ev.getPointerId(0). That handler already runs on every DOWN and sets mDownX and mLastX there.

I considered a cheaper option: ignore moves while more than one finger is down. It would still jump on the first move after the extra finger lifts, because mLastX would belong to the wrong finger. It would also make a two-finger drag feel dead, so it does not solve the problem. I also chose not to let a newly placed finger take over on ACTION_POINTER_DOWN. The jump only happens when the active finger lifts, and staying with the first finger while others land keeps the change small and predictable.

The handover goes in a small helper, onSecondaryPointerUp. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_POINTER_UP, because either may be receiving the stream, depending on whether a child holds the touch. If the pointer going up is not the active one, the helper does nothing. Otherwise it picks the other index (1 when the lifting one is 0, else 0) and takes that pointer's id. It moves mLastX to that finger's x. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. When no drag has started yet, the helper also resets mDownX and mDownY to the remaining finger. The slop test is then measured from a finger that is really on the screen and not from one that has left.

In startDragIfNeeded I resolve the active id to an index first and return early when it is missing. The position then comes from ev.getX(index) and ev.getY(index), and mLastX is set from the same x. In the drag branch of onTouchEvent I resolve the index once per ACTION_MOVE. The scroll is applied only when a drag is on and the index is valid. The whole-pixel truncation and the way fractions carry over through mLastX stay exactly as they are. Only the source of the x value changes. On ACTION_UP the fling speed comes from mVelocityTracker.getXVelocity(mActivePointerId), so the fling follows the finger that was scrolling. The existing comments on delta and velocity are reworded to say "active finger".

The pointer id has to be cleared when a gesture ends. In onInterceptTouchEvent, UP and CANCEL already reset mIsBeingDragged, and they now reset mActivePointerId as well. That covers the case where a child kept the gesture. endTouch, which ends both UP and CANCEL in onTouchEvent, clears it alongside the velocity tracker. A stale id can then never leak into the next gesture. The next ACTION_DOWN sets a fresh id anyway.

For the example above, the new code behaves differently. When A lifts, onSecondaryPointerUp sees that A is the active pointer. It switches to B and sets mLastX to 100. The next move with B still at 100 gives delta = (int) (100 - 100) = 0, and the list stays put. If B then moves to 90, the delta is 10 and the list scrolls 10 px further, just as with one finger. If B is the finger that lifts, it is not active, the helper returns at once, and A keeps driving as before.

Other cases need a quick check. A tap still goes through clickItemAt with ev.getX() and ev.getY() on ACTION_UP. Only one pointer remains at that moment, so index 0 is the lifting finger and the click stays correct. If findPointerIndex returns a negative value, for example because of an odd event stream, the move or drag start is skipped instead of throwing. Single-finger gestures are unaffected. The id is set on DOWN, the index is 0 throughout, and every value matches what the no-argument calls returned. The fling, the scrollTo path and the layout code do not change.

A test should pin down several behaviours with synthetic MotionEvents. It should start a two-pointer drag, lift pointer 0, and send a move with pointer 1 still. The scroll must not change. A follow-up move of pointer 1 must scroll by exactly its own displacement. Lifting the non-active pointer must leave the scroll unchanged too. A single-finger drag, a fling and a tap should still give the same scroll offset and the same item click as they do now.

@@ -62,6 +62,12 @@
     private int mMaxFlingVelocity;
     private float mDownX, mDownY, mLastX;
     private boolean mIsBeingDragged = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the scroll. When it lifts while other fingers stay down, a
+     * remaining pointer takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Both notifications only flag the data and request a layout; the rebuild happens in onLayout.
@@ -406,6 +412,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastX = mDownX;
@@ -418,9 +425,13 @@
                     startDragIfNeeded(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the gesture from the children, which get ACTION_CANCEL, and sends
@@ -429,13 +440,18 @@
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float dx = x - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // A drag starts only on a horizontal move past the slop that beats the vertical move,
         // which leaves vertical gestures to the parent.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mIsBeingDragged = true;
-            mLastX = ev.getX();
+            mLastX = x;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -457,22 +473,26 @@
                 if (!mIsBeingDragged) {
                     startDragIfNeeded(ev);
                 }
-                if (mIsBeingDragged) {
-                    // delta is the finger move since mLastX, truncated to whole pixels. mLastX
-                    // moves by the same integer, so fractions carry over to the next move. A
-                    // finger moving left gives a positive delta and scrolls further right.
-                    int delta = (int) (mLastX - ev.getX());
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mIsBeingDragged && pointerIndex >= 0) {
+                    // delta is the active finger's move since mLastX, truncated to whole pixels.
+                    // mLastX moves by the same integer, so fractions carry over to the next move.
+                    // A finger moving left gives a positive delta and scrolls further right.
+                    int delta = (int) (mLastX - ev.getX(pointerIndex));
                     mLastX -= delta;
                     mNextX += delta;
                     requestLayout();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
-                    // Velocity is in pixels per second, capped at the system maximum. The fling
-                    // runs opposite to the finger speed, from mNextX, within 0..mMaxX.
+                    // Velocity of the active finger in pixels per second, capped at the system
+                    // maximum. The fling runs opposite to it, from mNextX, within 0..mMaxX.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mScroller.fling(mNextX, 0, -velocity, 0, 0, mMaxX, 0, 0);
                         requestLayout();
@@ -496,9 +516,29 @@
      */
     private void endTouch() {
         mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the pointer driving the scroll lifts and another finger stays down, that finger takes
+     * over from where it is, so the scroll does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mIsBeingDragged) {
+            // the slop is measured again from the finger that stays
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
         }
     }
 
